The chat bubble text view fixes its one-line height at 24dp and its multi-line top and bottom padding at 6dp, and no screen can change either. Only the two backgrounds are adjustable, so a screen with larger text or a roomier bubble gets a cramped or clipped line. Let each view set both sizes in dp from code, and have a new size show up without waiting for some other layout. It should also be possible to give up the fixed one-line height by passing zero or less, so the text decides. Views that set nothing must look exactly as today.

The view treats one line and several lines as two different looks. With one line it clears the vertical padding, measures again and then overrides the measured height with singleLineHeight. With more lines, as the header comment puts it, top and bottom padding are equal. The backgrounds for both looks already have setters, but the two dimensions behind them are private final fields computed from 6 and 24, so whoever uses the view can restyle its colour and shape but not its size.

That matters most for the one-line case. The call to setMeasuredDimension takes singleLineHeight whatever the text measured to, so a line taller than 24dp is given a box smaller than itself. I know that LiveChatViewBaseHolder already switches the multi-line background between a date chat variant and the default one, so per-screen styling is a real use of this class, and size is the natural next thing to vary.

I want two setters next to the background ones, one for the one-line height and one for the multi-line vertical padding. Both take whole dp, because the existing numbers are written in dp and converted with the display density, rounding up. The conversion is now needed in four places, so it moves into one small helper, dpToPx, with the same expression. The field initialisers use it too, so a default and an explicitly set value of the same dp always land on the same pixel.

An alternative is to raise the height automatically, taking the larger of the fixed height and what the text needs. I reject that because it would alter existing screens: any line that measures above 24dp today would grow without anyone asking. XML attributes are another route, but they need a styleable declaration in resources, and the backgrounds are already configured from code, so setters fit the class better.

Zero needs a meaning for the height. Taken literally, it would give a view with no height, which nobody wants, so I use it as the way to opt out: when singleLineHeight is not positive, the override is skipped and the result of the second super.onMeasure stands. Negative input is clamped to zero and behaves the same. For padding, zero is an ordinary value meaning no padding, and negative input is clamped to zero as well.

The background setters only store a resource for the next measure, which works when something else triggers a layout. A changed size is more awkward to leave pending, since the view would keep its old bounds until then. So the size setters call requestLayout, but only when the pixel value really changes; a list row that is bound repeatedly with the same size then causes no extra layout. I leave the background setters as they are and adjust the header comment so that it tells the two kinds apart.

Take density 3.5. Today a one-line message is always 24 × 3.5 = 84 px high, even if its text measures 98 px. With the new lines an untouched view still gives 84. Setting the height to 32 gives 112 px, so the 98 px text fits, and setting it to 0 gives the measured 98 px. For the padding, the default stays at 21 px, and a value of 10 gives 35 px at the top and at the bottom. At density 2.75 the default padding is 16.5 rounded up to 17, the same as the present expression produces.

One thing remains for the caller to watch. When the fixed height is larger than the text, where the line sits inside the box depends on the view's gravity, which the measuring code does not touch. Layouts that use this view probably centre the text vertically already, but that has to be checked on any screen that picks a larger height. Recycled rows also keep whatever size was last set, just as they keep the last background, so a holder that changes the size for some rows has to set it for the others too.

A test should pin the defaults first: with nothing set, one line measures to 24dp rounded up, and several lines have 6dp of padding on both sides. Then it should check that a custom height is used for one line, that zero and a negative height both give the text's own measured height, and that a custom padding shows up on several lines while one line still has none. Finally, setting a different size on a laid-out view should leave isLayoutRequested true, and setting the same size again should not.

@@ -1,8 +1,9 @@
 /*
  * A FixSpanTextView that re-styles itself on every measure depending on its line count: one line
- * gets zero vertical padding, a fixed height and the single-line background, and more lines get
- * equal top and bottom padding and the multi-line background. The setters only change which
- * resource is applied at the next measure.
+ * gets zero vertical padding, a fixed height (unless that is switched off) and the single-line
+ * background, and more lines get equal top and bottom padding and the multi-line background. The
+ * background setters only change which resource is applied at the next measure; the size setters
+ * also request a new layout.
  */
 package com.baidu.searchbox.live.widget;
 
@@ -18,16 +19,17 @@
  */
 public class ImFixSpanTextView extends FixSpanTextView {
 
-  private final int verticalPaddingDp = 6;
+  private static final int DEFAULT_VERTICAL_PADDING_DP = 6;
+  private static final int DEFAULT_SINGLE_LINE_HEIGHT_DP = 24;
+
   /**
-   * Rounded up to whole pixels; at density 3.5 this is 6 × 3.5 = 21 px.
+   * In pixels; at density 3.5 the default is 6 × 3.5 = 21 px.
    */
-  private final int verticalPadding = (int) Math.ceil(getResources().getDisplayMetrics().density * verticalPaddingDp);
-  private final int singleLineHeightDp = 24;
+  private int verticalPadding = dpToPx(DEFAULT_VERTICAL_PADDING_DP);
   /**
-   * At density 3.5 this is 24 × 3.5 = 84 px.
+   * In pixels, 0 for no fixed height; at density 3.5 the default is 24 × 3.5 = 84 px.
    */
-  private final int singleLineHeight = (int) Math.ceil(getResources().getDisplayMetrics().density * singleLineHeightDp);
+  private int singleLineHeight = dpToPx(DEFAULT_SINGLE_LINE_HEIGHT_DP);
 
   private int singleLineBgResId = R.drawable.liveshow_chat_item_bg_default;
   private int multiLineBgResId = R.drawable.liveshow_chat_item_bg_default_8;
@@ -52,6 +54,30 @@
     this.multiLineBgResId = multiLineBgResId;
   }
 
+  /**
+   * Sets the height used while the text has one line. With 0 or less there is no fixed height and
+   * the view keeps the height it measures for its text.
+   */
+  public void setSingleLineHeightDp(int heightDp) {
+    int height = dpToPx(Math.max(0, heightDp));
+    if (height != singleLineHeight) {
+      singleLineHeight = height;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets the top and bottom padding used while the text has more than one line. Negative values
+   * count as 0.
+   */
+  public void setMultiLineVerticalPaddingDp(int paddingDp) {
+    int padding = dpToPx(Math.max(0, paddingDp));
+    if (padding != verticalPadding) {
+      verticalPadding = padding;
+      requestLayout();
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The first pass finds the line count for the given width.
@@ -60,9 +86,11 @@
       // 单行
       setPadding(getPaddingLeft(), 0, getPaddingRight(),0);
       // Measured again because the padding changed, then the height is forced to the fixed
-      // single-line value.
+      // single-line value, if there is one.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      setMeasuredDimension(getMeasuredWidth(), singleLineHeight);
+      if (singleLineHeight > 0) {
+        setMeasuredDimension(getMeasuredWidth(), singleLineHeight);
+      }
       setBackgroundResource(singleLineBgResId);
     } else {
       // 多行
@@ -72,4 +100,11 @@
     }
   }
 
+  /**
+   * Rounds up to whole pixels.
+   */
+  private int dpToPx(int dp) {
+    return (int) Math.ceil(getResources().getDisplayMetrics().density * dp);
+  }
+
 }
